An API request event can carry call times that make no sense. If the end time is earlier than the start time, both are stored anyway and the call appears to have taken negative time. A value too large for a four-digit year, such as one passed in microseconds, is also stored, although it does not fit the timestamp form. Such times should be left out of the event altogether, as already happens when one of them is missing, while status, code and source are still recorded. Sensible times, including equal start and end, must be stored exactly as today.

The only test on the call times today is that startTime and endtime are both greater than zero. That catches a call measured at one end only, because an unset long field is 0, and in that case neither key is written. It says nothing about how the two values relate or how large they are. Any two positive numbers pass and are formatted into start_time and end_time.

The first gap is order. With startTime 2000 and endtime 1000 the present condition is true, so start_time is written as one second later than end_time. Anyone who subtracts the two gets minus one second, and an average over many events is quietly pulled down. This is worse than a missing value, because the event looks complete.

That input does not need a careless caller. If the times come from the wall clock, which is likely since they are turned into UTC dates, the device can correct its clock while the request is in flight. A builder that is used again can do it too: a second attempt sets a new start, fails before an end is set, and the end of the first attempt is still there. LoginSplashPresenter holds a builder in a variable and hands it to an error-logging method, so builders do travel a little before they are built.

The second gap is size. The pattern starts with yyyy and is meant to give a four-digit year. A time passed in microseconds, for example 1700000000000000, is positive and so passes today. Read as milliseconds it lies more than fifty thousand years ahead, and the formatted text most likely gets a five-digit year that a strict timestamp parser refuses. The last millisecond that fits is 253402300799999, the end of the year 9999 in UTC, so that is the natural upper limit. It comes from the stored form itself and not from a guess about how long a call may take.

For a bad pair I want the result that an incomplete pair already has: neither key is written. I considered swapping the two values, but that invents a duration nobody measured. Moving the end up to the start would claim a call of zero length. Keeping only one of them is no better, since after a clock correction I cannot tell which reading is the wrong one, and readers have so far had both keys or none from this method. Leaving both out is the honest answer, and it adds no new shape to the event.

Throwing an exception would be out of proportion. The constructor calls attemptToAddTimeStamps after it has stored status, code and source, and those are still worth having when the clock misbehaved. An analytics record should not break a login or a save because of its timing fields. So the event is still built, only without times.

The place for the check is the point where the times are written, not the setters. Start and end can be set in either order, so a setter that compared them would have to cope with a half-filled builder, and replacing a start on a reused builder would be judged against an old end. The fields are also protected, and several builders extend this one, so a subclass could assign them without going through a setter. At write time both values are final and one test covers every route.

I split the test in two. A small static check decides whether a single value can be stored, meaning it is above zero and not above the limit. A second method applies it to both values and then requires endtime to be at least startTime. Both stay private, so they add nothing to what builder subclasses see. A subclass that overrides attemptToAddTimeStamps keeps full control, as the constructor comment promises, and it also keeps responsibility for its own checks; whether any subclass does this still has to be checked.

The comparison has to allow equality. A cached or very fast call can start and end within the same millisecond, and startTime 1000 with endtime 1000 is stored today. Under the new condition it is still stored, with both keys holding the same text. An ordinary pair such as 1000 and 2000 is likewise written as before, through the same DateUtils call with the same pattern text. With 2000 and 1000, or with the microsecond value at either end, neither key appears. With 1000 and 0 nothing is written, just as now.

The pattern literal stands twice in the method. The new limit only makes sense for that pattern, so I give the pattern a name and put the limit right beside it. Someone who later changes the form of the timestamps then sees the number that depends on it. The text of the pattern does not change, so valid events keep their exact format.

Several comments need care. The header says times are written only when both are positive, which would no longer be the whole rule, and the comment inside the method explains only the one-ended case. Both have to state the full condition. The two setters carry no description at all, so nothing tells a caller that the unit is milliseconds or what happens to a value that does not fit. Short descriptions there help prevent the mistake that the limit catches.

Tests should build events with an ordinary pair, an equal pair, a reversed pair, a pair with one end unset, and pairs with the limit itself and the limit plus one as the end. The first two and the exact limit should have both keys, the rest neither. The reversed case should also assert that status, code and source are still present, since keeping them is half the point. One more test should reuse a builder, setting a start later than the old end, and expect no times.

@@ -3,8 +3,9 @@
  * name, result, error code and start and end times, and the constructor copies them into the
  * EventData key-value store, leaving out empty strings. Subclasses pass their own event name
  * through the two-argument constructor and add their own keys after the base keys are written, so
- * a subclass put under the same key replaces the base value. Times are written only when both are
- * positive.
+ * a subclass put under the same key replaces the base value. Times are written only as a pair: both
+ * must be positive, both must fit the four-digit year of the stored form, and the end must not lie
+ * before the start. Otherwise neither time is written and the rest of the event is kept.
  */
 package com.tormero.android.eventsV2.data.event.business.api;
 
@@ -44,6 +45,8 @@
         }
 
         // Delegated to the builder so a Builder subclass can override how times are added.
+        // Times that make no valid pair are left out, so start_time and end_time can be missing
+        // just like the keys above.
         requestBuilder.attemptToAddTimeStamps(this);
 
     }
@@ -76,9 +79,25 @@
     }
 
     public static class Builder {
+        /**
+         * Form in which both times are stored. It is meant for years of four digits, see
+         * MAX_TIME_MS.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Last millisecond of the year 9999 in UTC, the latest time that fits TIME_PATTERN. A
+         * larger value is most likely a time in microseconds or nanoseconds passed by mistake.
+         */
+        private static final long MAX_TIME_MS = 253402300799999L;
+
         protected String apiName;
         protected String apiResponseStatus;
         protected String apiResponseErrorCode;
+        /*
+         * Milliseconds since the epoch, 0 while not set. Subclasses can assign both directly, so
+         * they are checked when they are written to the event and not when they are set.
+         */
         protected long startTime;
         protected long endtime;
 
@@ -97,26 +116,54 @@
             return this;
         }
 
+        /**
+         * Sets when the call began, in milliseconds since the epoch. Any value is accepted here,
+         * but the event gets no times unless start and end make a valid pair.
+         */
         public APIRequestEventData.Builder setStartTime(long dateTimeStamp) {
             startTime = dateTimeStamp;
             return this;
         }
 
+        /**
+         * Sets when the call finished, in milliseconds since the epoch. It may equal the start
+         * time; if it is earlier, the event gets no times. A builder used for a second call keeps
+         * the old end time until this is called again.
+         */
         public APIRequestEventData.Builder setEndTime(long dateTimeStamp) {
             endtime = dateTimeStamp;
             return this;
         }
 
         protected void attemptToAddTimeStamps(EventData eventData) {
-            // Both times must be positive: with startTime 1000 and endtime 0, neither key is
-            // written, so a call measured at one end only leaves no times at all.
-            if (startTime > 0 && endtime > 0) {
+            // Checked here and not in the setters: the times can be set in either order, and only
+            // the complete pair can be judged. A pair that fails leaves no times at all.
+            if (hasValidTimes()) {
                 eventData.put("start_time",
-                        DateUtils.getUTCTimeFromMS(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                        DateUtils.getUTCTimeFromMS(startTime, TIME_PATTERN));
 
                 eventData.put("end_time",
-                        DateUtils.getUTCTimeFromMS(endtime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                        DateUtils.getUTCTimeFromMS(endtime, TIME_PATTERN));
             }
+        }
+
+        /**
+         * Tells whether both times are set, can be stored and are in order. With startTime 1000
+         * and endtime 0 the call was measured at one end only, which is not a valid pair.
+         */
+        private boolean hasValidTimes() {
+            if (!isStorableTime(startTime) || !isStorableTime(endtime)) {
+                return false;
+            }
+
+            // The end can lie before the start when the device clock is set back during the call,
+            // or when a reused builder still holds the end of an earlier call. Equal times are
+            // fine: a fast call can finish within the same millisecond.
+            return endtime >= startTime;
+        }
+
+        private static boolean isStorableTime(long timeMs) {
+            return timeMs > 0 && timeMs <= MAX_TIME_MS;
         }
 
         public APIRequestEventData build() {
